The status command reads server state (the player's mount, the zombies kept for landed potions, and the level's entity collection) straight from the input thread. Every other command that touches server objects goes through runOnServer. Status can therefore read the entity collection or the target list while the server thread is changing them. It should read them on the server thread, as the rest do, and print the same lines.

The status case does three things: it fetches the player's mount with m_20202_ and prints it with its no-gravity flag and effects; it prints every zombie in TARGETS; and it streams mc.serverLevel.entities for thrown potions. It does all of this inline, on the thread that reads standard input. The other cases treat server objects differently. gamerule, effect, walk and land all wrap their server work in mc.runOnServer, and the walk comment speaks of the server copy running "on its thread". So a server thread exists, and status is the one command that ignores it. TARGETS is a plain ArrayList. The land comment shows that entities is a collection that m_7967_ appends to. Neither is safe to iterate from one thread while another mutates it. The live effect sets and flags that print reaches can also be read half-updated.

The fix I want is to run the whole status body inside mc.runOnServer, the same way land is written: a block lambda with the existing statements unchanged inside it. Then the output text and order stay the same: horse line first, then targets, then thrown potions. Only the thread they are gathered on changes. One alternative is to copy TARGETS and entities into arrays on the input thread and print from those. That still reads the collections off-thread, so it only narrows the race. Another is to make TARGETS a synchronized list. That covers TARGETS but not the server's own entity collection or the entities' effect maps, so it also falls short. Moving the read onto the server thread covers all of them at once and matches the file's own rule.

A few edge cases matter. On foot, m_20202_ returns null, the horse line is skipped, and targets and potions still print. That stays true inside the lambda, because horse becomes a local of the lambda. The output order relative to the "> status" echo depends on runOnServer waiting for its task to finish. If it does, the lines should still appear right after the echo, before the next command is read. That blocking behaviour probably holds, but it is worth checking. The TARGETS javadoc should say that land and status both use the list only on the server thread, so the next reader keeps it that way.

As an example, take "land" with one thrown potion in flight, then "status" while riding. Today status iterates TARGETS and entities from the input thread. If the server is ticking at that moment, the stream over entities can fail or skip an element. With the change, the same input prints "horse …, no gravity: …", then "target …" with its effects, then any remaining "thrown potion …" lines. These are all read on the server thread between its own updates.

A test should run land followed by status and check that the printed lines and their order match the current output when nothing runs concurrently. It should also check that status on foot still prints targets and potions without the horse line.

@@ -32,7 +32,8 @@
  */
 public class Example {
 	/**
-	 * Only land adds to this list, and nothing clears it.
+	 * Only land adds to this list, and nothing clears it. Both land and status touch it on the server
+	 * thread only, as they do the server entities they read.
 	 */
 	private static final List<LivingEntity> TARGETS = new ArrayList<>();
 
@@ -117,13 +118,15 @@
 					mc.f_91080_.m_88315_(new GuiGraphics(), 0, 0, 0);
 			}
 			case "tabs" -> BuildCreativeModeTabContentsEvent.CONTENTS.forEach((tab, items) -> System.out.println(tab + ": " + items.stream().map(Registries::idOf).collect(Collectors.joining(", "))));
-			case "status" -> {
+			case "status" -> mc.runOnServer(() -> {
+				// Read on the server thread like every other command on server objects, so the
+				// entities collection and TARGETS are not walked while the server changes them.
 				Entity horse = mc.serverPlayer.m_20202_();
 				if (horse != null)
 					print("horse " + horse + ", no gravity: " + horse.isNoGravity(), horse);
 				TARGETS.forEach(target -> print("target " + target, target));
 				mc.serverLevel.entities.stream().filter(ThrownPotion.class::isInstance).forEach(potion -> print("thrown potion " + potion, potion));
-			}
+			});
 			default -> throw new IllegalArgumentException("unknown command: " + words[0]);
 		}
 	}
